The recommended-goods model reserves places for four lifecycle callbacks (bound, unbound, visibility state changed, visible area changed), but a caller has no way to supply any of them, so they are always empty. Visibility events would not reach them anyway. This means the goods detail page cannot tell when a recommended item is actually seen, for example to count impressions.

Let callers supply or clear each of the four callbacks in the same chained style as the other properties, and have visibility events delivered to them. Models that supply none must behave as they do now.

The model already carries the idea of optional lifecycle callbacks. The comment on those fields calls them optional and says their presence counts in equals and hashCode. What is missing is any way in: the fields are private, start out null, and no setter assigns them. The option is half built, and a caller who wants it finds nothing to call.

The bound and unbound callbacks are the nearer half. At the end of handlePostBind the code checks a local listener for null, calls onModelBound with the model, the view and the position, and then validates the state. In unbind there is the same kind of null check before onModelUnbound, followed by clearing the click handler. Both dispatch points work as written, but the null check can never pass. They need only a setter each.

The two visibility callbacks need more. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model itself, and this class does not pass those calls on to its listener fields. A setter alone would accept a listener and then never call it, which is worse than offering none. So each visibility setter has to come with an override that forwards the event to the stored listener and then calls the superclass.

Take a cell that is bound at position 3 and then scrolls until half its height and its full width are showing. Today handlePostBind reads a null listener, skips onModelBound and goes straight to validation, and the visibility event carrying 50 and 100 percent ends in the base class. With the callbacks set, the bound listener receives the model, the view and 3, and the visibility listener receives the model, the view, 50, 100 and the two visible pixel sizes. A model without callbacks takes the same null branches as before, and its visibility overrides do nothing beyond calling the superclass.

I consider having the controller watch the list and work out for itself which recommended cells are on screen. That would repeat work the library already does and would need a mapping from positions back to goods. Putting the callback on the model keeps the goods data and the event together, because the listener receives the model and the caller's lambda can capture the item it was built from. GoodsDetailController already builds these models with one setter call per property and a click lambda, so a further callback fits that use.

For names I follow the short form that onClick sets: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the methods Epoxy calls, but they take a single listener argument, so the overloads cannot be confused, even when a lambda is passed. Each setter accepts null, which gives callers a way to remove a callback again, and returns the model so the chain continues.

Each new setter calls onMutation before storing, just as icon does, so a callback set too late is treated like any other late change. That matters because the presence of a listener is part of the model's state: adding one after the model has gone to the controller would change its hash. I do not give the callbacks bits in assignedFlags. Those bits stand for the values shown or attached on the view, and a callback is not one of them. This makes two comments too broad, the file header and the one on icon that speaks of all other setters, so both are narrowed to the value setters. The comment on the fields now says how they are set.

One consequence deserves care from callers. Since only presence counts for equality, replacing one non-null callback with another leaves two otherwise identical models equal, and the cell is then probably not rebound. The earlier callback can keep receiving events in that case. This matches the rule already stated for these fields, and I keep it, because comparing lambdas by identity would make every rebuilt model look changed and cause needless rebinding.

Visibility events also depend on the list: Epoxy sends them only when a visibility tracker is attached to the RecyclerView. Whether the goods detail page attaches one still has to be checked before anybody relies on these callbacks for impressions. The bound and unbound callbacks do not need it. Order is worth keeping in mind too: the unbound callback runs before the click handler is cleared, and the bound callback runs before the final validation, so a callback that mutates the model is still caught there.

A test should set each callback, drive the matching method and check the exact arguments, above all the order of height and width in the visibility callback, since two floats or two ints can be swapped without a compile error. It should also pass null after a real listener and confirm that nothing is called, and run both visibility methods on a model with no callbacks to confirm they complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommended-goods cell whose view is a GoodsDetailShopRecommendGoodsItemView,
  * updated directly through that view's setters with no separate holder. Callers set the icon,
- * badge text, name, price and click handler through chained setters, and each setter marks a bit
- * in assignedFlags and calls onMutation. A full bind pushes every value to the view. The bind that
+ * badge text, name, price and click handler through chained setters, and each of these marks a bit
+ * in assignedFlags and calls onMutation. The optional bind, unbind and visibility callbacks have
+ * chained setters without a bit. A full bind pushes every value to the view. The bind that
  * receives the previous model compares field by field and calls only the setters whose values
  * changed; equals and hashCode compare the same fields. addTo, handlePreBind and handlePostBind
  * wrap binding with checks that the model was not changed after it was added.
@@ -27,7 +28,8 @@
     implements com.airbnb.epoxy.GeneratedModel<GoodsDetailShopRecommendGoodsItemView> {
 
   /**
-   * Optional lifecycle callbacks. Only their presence counts in equals and hashCode.
+   * Optional lifecycle callbacks, null until set through onBind, onUnbind, onVisibilityStateChanged
+   * and onVisibilityChanged. Only their presence counts in equals and hashCode.
    */
   private com.airbnb.epoxy.OnModelBoundListener<GoodsDetailShopRecommendGoodsItemModel, GoodsDetailShopRecommendGoodsItemView> onModelBoundListener_epoxyGeneratedModel;
   private com.airbnb.epoxy.OnModelUnboundListener<GoodsDetailShopRecommendGoodsItemModel, GoodsDetailShopRecommendGoodsItemView> onModelUnboundListener_epoxyGeneratedModel;
@@ -54,8 +56,8 @@
   private View.OnClickListener onClickListener_OnClickListener = null;
 
   /**
-   * Marks bit 0, lets onMutation reject late changes, then stores the value. The other setters
-   * follow the same order with their own bit.
+   * Marks bit 0, lets onMutation reject late changes, then stores the value. The other value
+   * setters follow the same order with their own bit.
    */
   public GoodsDetailShopRecommendGoodsItemModel icon(@Nullable String icon) {
     assignedFlags.set(0);
@@ -87,6 +89,16 @@
       listener.onModelUnbound(this, object);
     }
     object.setOnClickListener(null);
+  }
+
+  /**
+   * Sets the callback that runs when the view is unbound. Null removes it.
+   */
+  public GoodsDetailShopRecommendGoodsItemModel onUnbind(
+      @Nullable com.airbnb.epoxy.OnModelUnboundListener<GoodsDetailShopRecommendGoodsItemModel, GoodsDetailShopRecommendGoodsItemView> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
@@ -346,6 +358,54 @@
   }
 
   /**
+   * Sets the callback that runs after the view is bound. Null removes it.
+   */
+  public GoodsDetailShopRecommendGoodsItemModel onBind(
+      @Nullable com.airbnb.epoxy.OnModelBoundListener<GoodsDetailShopRecommendGoodsItemModel, GoodsDetailShopRecommendGoodsItemView> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback for visibility state changes, such as the cell becoming visible. Null removes it.
+   */
+  public GoodsDetailShopRecommendGoodsItemModel onVisibilityStateChanged(
+      @Nullable com.airbnb.epoxy.OnModelVisibilityStateChangedListener<GoodsDetailShopRecommendGoodsItemModel, GoodsDetailShopRecommendGoodsItemView> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final GoodsDetailShopRecommendGoodsItemView object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the callback for changes in how much of the cell is visible. Null removes it.
+   */
+  public GoodsDetailShopRecommendGoodsItemModel onVisibilityChanged(
+      @Nullable com.airbnb.epoxy.OnModelVisibilityChangedListener<GoodsDetailShopRecommendGoodsItemModel, GoodsDetailShopRecommendGoodsItemView> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final GoodsDetailShopRecommendGoodsItemView object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
    * Marks bit 1 and stores the badge text, which may be null.
    */
   public GoodsDetailShopRecommendGoodsItemModel badgeText(@Nullable String badgeText) {
